A branch does not survive being passed between screens intact. Its id is dropped on the way, so the receiving side always gets a branch with a null id, even when the sender had one. A branch whose latitude, longitude or distance was never set cannot be passed at all: writing it to the parcel fails with an exception. A branch should arrive with the same id, coordinates and distance it was sent with, and any of these that was unset should arrive unset. All other details should arrive as they do today.

The job of this class at the parcel boundary is simple to state: what goes in on one side should come out on the other. Today that fails in two ways, and both concern the boxed numeric fields. The id is a Long that never enters the parcel, and latitude, longitude and tavolsag are Doubles that enter it only if they happen to be set. The strings have no such trouble, because writeString and readString already carry a null across.

The id loss is plain from the two ends of the transfer. The private constructor starts with fiok, and writeToParcel starts with fiok as well, so the two agree with each other and nothing shifts. They simply agree to leave the id out. The comment on the field even records the effect, that a rebuilt Branch has a null id. That is a description of a defect more than a design: a caller who set an id gets an object back that silently lacks it.

The second failure is loud. writeToParcel passes latitude, longitude and tavolsag straight to writeDouble, which takes a primitive, so each one is unboxed on the spot. If any is null, the unboxing throws, and the comment at the top of the method says such a failure is rethrown as an IllegalStateException. So one missing number, even just the distance, stops the whole branch from travelling, although its address, phone and opening hours are perfectly usable.

Take a branch with id 42, fiok "Centrum", latitude 47.5, longitude 19.05 and tavolsag 350.0. Under the present lines the first thing written is "Centrum", and the rebuilt object has the right fiok and the right three doubles but a null id. Under the new lines the parcel starts with a byte of 1 and the long 42, then "Centrum" follows, and the rebuilt object answers 42 from getId.

Now take the same branch with tavolsag left null. Under the present lines 47.5 and 19.05 are written, then writeDouble(tavolsag) hits the null and the call ends in the exception. Under the new lines the numeric block is 1, 47.5, 1, 19.05 and a lone 0, after which tel is written as usual. The reader sees the 0, leaves tavolsag null without consuming a double, and goes on to tel at the right position.

The format I want is therefore a presence byte ahead of each boxed number. It follows the convention already in place for the boolean flags, where 1 means true and any other byte reads as false; here 1 means a value follows and anything else means null. Someone who knows how atm is stored can read the new layout without learning a second rule.

I considered a stand-in value instead, such as 0.0 for a missing double. That would stop the exception, but it would invent data: a tavolsag of 0.0 says the branch is right here, and a latitude of 0.0 puts it on the equator. The receiver could no longer tell unset from zero. NaN would be less ambiguous for the doubles, yet a Long has no equivalent, so the id would need another scheme anyway.

Parcel also offers writeValue and readValue, which handle null on their own. They would work, but readValue returns an untyped object that has to be cast at each field, and it spends a type tag on something whose type this class already knows. Four small private helpers, a write and read pair for Long and another for Double, keep the field lines as short as their neighbours and leave the types checked by the compiler.

Order matters more than anything else here, since a parcel carries no field names. I put the id first on both sides, because it is the first declared field and the start of each method is the easiest place to compare. The three doubles keep their position between cim and tel, with latitude still ahead of longitude, so the remark about the layout being the reverse of ATM's remains true. The helpers stand together just above writeToParcel, so the two halves of each format can be checked at a glance.

The parcel layout does change, which deserves a thought. A Parcel is a transport between components and is not meant for storage, and writer and reader here live in the same class and change together. Nothing should therefore hold bytes in the old layout. It still has to be checked that no code elsewhere keeps marshalled Branch bytes, but that would probably be a mistake already.

Callers keep their signatures. The parser builds a Branch with the public constructor and its setters, and DetailsView reads it through getters such as getCim and getTel; none of that is touched. What a caller would notice is that getId can now return a value after the transfer, and that a branch with a missing number now arrives instead of failing on the way out.

That second point has a consequence. Receiving code may now meet a Branch whose getLatitude, getLongitude or getTavolsag returns null, which previously could not come out of a parcel. Any screen that unboxes these directly, for instance to place a marker, should be checked. I think reporting the absence honestly is still right, because the sending side already has to live with the same nulls before the transfer.

Several comments become false and have to change too. The one on id claims it is not parcelled, the one on tavolsag demands a non-null value, the constructor's summary lists the order without an id, and the note in writeToParcel cites the unboxing of a null as its example of a failure. That last one should keep saying that failures are rethrown with their cause, since this remains the case for whatever else goes wrong.

A test should round-trip a Branch through a real Parcel and rewind it before reading. One case sets id and all three doubles and compares each of them; another leaves all four null and expects four nulls. The most telling case leaves only tavolsag unset and then asserts on tel and fax, because a reader that consumed too much or too little would damage exactly those. A tavolsag of 0.0 is worth its own assertion, so that zero never turns into unset.

@@ -18,8 +18,8 @@
 public class Branch implements Parcelable {
 
     /**
-     * The id is not written to or read from the parcel, so a Branch rebuilt from a Parcel has a
-     * null id.
+     * Travels in the parcel ahead of all other fields. It may be unset, and then a Branch rebuilt
+     * from a Parcel has a null id too.
      */
     private Long    id;
     private String  fiok;
@@ -36,8 +36,9 @@
     private Double  latitude;
     private Double  longitude;
     /**
-     * Distance taken from the server's tavolsag attribute. Like the coordinates it is unboxed when
-     * parcelled, so it must be non-null by then.
+     * Distance taken from the server's tavolsag attribute. Like the coordinates it may be unset
+     * when parcelled, and it is then null in the rebuilt Branch as well. An unset distance is not
+     * the same as a distance of zero.
      */
     private Double  tavolsag;
     private String  tel;
@@ -84,10 +85,12 @@
     public Branch(){}
 
     /**
-     * Reads in writeToParcel's exact order: seven strings, three doubles, tel and fax, the atm and
-     * akadalymentes bytes, ten strings, then the two lists. Any mismatch shifts every later value.
+     * Reads in writeToParcel's exact order: the id, seven strings, three doubles, tel and fax, the
+     * atm and akadalymentes bytes, ten strings, then the two lists. The id and the doubles are each
+     * preceded by a byte that tells whether a value follows. Any mismatch shifts every later value.
      */
     private Branch(Parcel in) {
+        id = readOptionalLong(in);
         fiok = in.readString();
         regio = in.readString();
         megye = in.readString();
@@ -97,9 +100,9 @@
         cim = in.readString();
         // Latitude is read before longitude here, the reverse of ATM's parcel layout, so parcels
         // of the two classes cannot be swapped.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        tavolsag = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
+        tavolsag = readOptionalDouble(in);
         tel = in.readString();
         fax = in.readString();
         // A byte of 1 means true; any other byte reads as false.
@@ -335,11 +338,61 @@
         return businessServices;
     }
 
+    /**
+     * Writes a Long that may be unset: a byte of 1 followed by the value, or only a byte of 0 when
+     * it is null. readOptionalLong is the counterpart.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. The value is consumed only if the leading byte is 1;
+     * otherwise the result is null.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double that may be unset, in the same way as writeOptionalLong: a byte of 1 followed
+     * by the value, or only a byte of 0 when it is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The value is consumed only if the leading byte is 1;
+     * otherwise the result is null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any failure while writing, such as unboxing a null latitude, longitude or tavolsag, is
-        // rethrown as an IllegalStateException with the original cause attached.
+        // The id, the coordinates and tavolsag may be null, so they go through the optional
+        // writers. Any failure while writing is rethrown as an IllegalStateException with the
+        // original cause attached.
         try {
+            writeOptionalLong(dest, id);
             dest.writeString(fiok);
             dest.writeString(regio);
             dest.writeString(megye);
@@ -347,9 +400,9 @@
             dest.writeString(irsz);
             dest.writeString(kerulet);
             dest.writeString(cim);
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
-            dest.writeDouble(tavolsag);
+            writeOptionalDouble(dest, latitude);
+            writeOptionalDouble(dest, longitude);
+            writeOptionalDouble(dest, tavolsag);
             dest.writeString(tel);
             dest.writeString(fax);
             // Flags are written as single bytes, 1 for true and 0 for false, which matches the
